When the chat app bar restarts, the restart lambda passes `ChatAppBar.appBar` a changed mask built from a fixed numeric key rather than from the `changed` value the original call received. That value reaches the constructor and is then thrown away. So every restart hands the app bar the same mask, whatever the caller reported about its arguments.

A restart should carry the original call's changed information forward and flag itself as a forced recomposition. Then the app bar can skip or recompose the same way it would on a normal call. The comments describing the mask should say the same.

Today `invoke` casts its first argument to a `Composer` and computes `updatedChanged` as `l.n(918552577)`. It then calls `ChatAppBar.appBar` with every captured value, that Composer and this mask. The constructor receives `changed` as its last parameter but never stores it. The javadoc even says so: "the changed parameter is not kept in a field". As a result, the only input to the mask is a constant.

That constant does not come from the call site. The key 918552577 has the shape of a group key, not of a changed mask. Using it means the mask a restart passes has nothing to do with the mask `appBar` got the first time. For example, say the lambda is built with `changed` equal to 6. A restart then calls `l.n(918552577)`. Now say it is built with `changed` equal to 0. A restart again calls `l.n(918552577)`. The two restarts are indistinguishable, even though the callers reported different things about their arguments. Whatever `appBar` decides from its mask, such as which parameters it may treat as unchanged, rests on bits the caller never sent.

The fix is to keep `changed` the way every other argument is kept: in a field set in the constructor. `invoke` then derives the mask from that field. I also set the lowest bit. By the usual Compose convention, a restart forces the scope it re-enters, and the low bit of a changed mask marks that. So the new mask is `l.n(this.$changed | 1)`, and `l.n` is still called exactly as before, with a single int. Under the new lines, `changed` of 6 gives `l.n(7)` and `changed` of 0 gives `l.n(1)`. The two restarts now differ as their original calls did, and both are marked as forced.

I considered reading `invoke`'s second argument instead. It is an `Object` and the class comment states it is not read. A restart lambda's mask should come from the call that created it, not from whatever the recompose machinery passes as its second argument, so I leave that argument unread. I also considered passing `this.$changed` straight through without `l.n`. I keep the `l.n` step because the existing code already routes the mask through it before handing it to `appBar`, and the restart path probably relies on that treatment. Only the input changes.

The field is named `$changed`, matching the `$`-prefixed naming of the other captured values. It is `public final` like them, so nothing outside the class loses anything. The constructor signature stays the same, so any code that builds this lambda still compiles and now has its last argument honoured. Three comments become false with this fix. The header says the mask comes from `l.n` with a fixed key. The constructor javadoc says the changed parameter is not kept. The comment in `invoke` says every restart passes a mask derived from the same key. All three are rewritten to describe the captured value and the forced bit. The remark that `invoke`'s second argument is not read stays, since that is still true.

Edge cases are few. A `changed` that already has the low bit set stays the same after the OR, so `| 1` is idempotent. Negative or high-bit masks pass through unchanged apart from bit zero, because nothing else touches them. The order of arguments to `appBar` does not change. Only the value in the last int position does, and the Composer is still the one received.

A test should build the lambda with two different `changed` values, for instance 0 and 6, and invoke each with the same Composer. It should check that `appBar` receives `l.n(1)` and `l.n(7)` respectively, not one shared value. It should also check that two invocations of the same instance pass the same mask, so the result depends only on the captured value.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda that calls ChatAppBar.appBar again with every value captured at construction,
- * forwarding the Composer it receives. The changed mask passed on comes from l.n with a fixed key,
- * not from invoke's second argument, which is not read.
+ * forwarding the Composer it receives. The changed mask passed on is derived through l.n from the
+ * changed value captured at construction with its lowest bit set, not from invoke's second
+ * argument, which is not read.
  */
 package com.evrizo.mobile.android.ui.chat.ui.appBar;
 
@@ -31,11 +32,17 @@
     public final f1_2 $state;
     public final ComposableLambdaImpl $titleContent;
     public final g_2 $modifier;
+    /**
+     * Changed mask the original call of ChatAppBar.appBar received; every restart derives the
+     * mask it passes on from this value, so what the caller reported about its arguments is
+     * carried into each restart.
+     */
+    public final int $changed;
 
     /**
      * Parameters are stored in the order ChatAppBar.appBar takes them, so a change to that
-     * method's signature must be matched both here and in invoke; the changed parameter is not
-     * kept in a field.
+     * method's signature must be matched both here and in invoke; the changed parameter is kept
+     * as well, since invoke derives the mask for every restart from it.
      */
     public AppBarRestartContent(g_2 modifier, boolean expanded, f1_2 state, x0 color, long containerColor, float elevation, List list, ComposableLambdaImpl composableLambdaImpl, ComposableLambdaImpl composableLambdaImpl2, ComposableLambdaImpl composableLambdaImpl3, wh.a_2 onAction, int changed) {
         this.$modifier = modifier;
@@ -49,14 +56,16 @@
         this.$actionsContent = composableLambdaImpl2;
         this.$navigationContent = composableLambdaImpl3;
         this.$onAction = onAction;
+        this.$changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer restartGroup = (Composer) obj;
-        // The key given to l.n is a fixed constant, so every restart passes appBar a mask derived
-        // from the same key whatever state triggered it.
-        int updatedChanged = l.n(918552577);
+        // The mask is derived from the changed value of the original call with its lowest bit set,
+        // so every restart passes appBar what its caller reported about the arguments, marked as
+        // a forced recomposition.
+        int updatedChanged = l.n(this.$changed | 1);
         ChatAppBar.appBar(this.$modifier, this.$expanded, this.$state, this.$color, this.$containerColor, this.$elevation, this.$items, this.$titleContent, this.$actionsContent, this.$navigationContent, this.$onAction, restartGroup, updatedChanged);
         return Unit.INSTANCE;
     }
